The walking rank screen mixes results from different selections. When the user picks another rank type or range, or pulls to reload, while an earlier ranking request is still out, the earlier reply is added to the freshly cleared list. It is also converted with whatever rank type is selected when it arrives, not the type it was asked for. The list then shows rows from two rankings, with values in the wrong unit. Only the reply to the latest selection should fill the list, and each reply should be read under the settings it was requested with.

The screen has one list, rankItems, behind a single adapter used by both ListViews. loadRank is the only place that clears it. It clears the list at the moment a new request is sent, hides the "me" bar, picks the panel for the current rangeType and calls requestRank. The callback in requestRank has no link to the request that produced it. It reads the fields rangeType and rankType as they are when the reply arrives, uses rangeType to choose between fillRankList and fillFriendRankList, and the fillers use rankType to decide how PMSJ becomes display text. Both fillers only append.

That design breaks as soon as two requests overlap, and overlap is easy to cause. Every pick in the rank-type or range popup calls loadRank straight away. So does a header pull, after its one-second delay. Say the user is on the whole-site range with the default rankType 3 and chooses steps (tag "1") before the first reply comes back. loadRank clears the still-empty list and sends the type-1 request. Then the type-3 reply arrives. It does not even need to overtake anything. fillRankList converts it under the current rankType 1, so a raw PMSJ of 12345 shows as "12345" next to a steps label, although it was a distance value that should have become 12.345 before rounding. When the type-1 reply lands, its rows are appended after those. The list now holds two rankings stacked together, with duplicate users and inconsistent ranks.

A range change is worse. A whole-site reply that arrives after the user has switched to friends goes through fillFriendRankList, because the dispatch looks at the current rangeType. If it has 1 to 10 rows they are appended to the friends list. If it has more, that filler adds nothing but may still show the no-friend text. Going the other way, a friends reply handled by fillRankList may move the user's own row into the "me" bar on the whole-site panel. None of this depends on the network misbehaving. It follows from clearing at send time and appending at reply time.

What I want is for each request to carry the settings it was made with, and for a reply to be applied only while its request still belongs to the latest full load. I will add an int field, requestGeneration, that loadRank bumps before it clears anything. requestRank copies the generation, rangeType and rankType into final locals before submitting, and the anonymous ResultCallback closes over them. onResult and onError first compare the captured generation with the field and return at once if they differ. For a current reply, the dispatch uses the captured range, and the fillers receive the captured rank type as a parameter instead of reading the field.

Footer paging must not be cut off by this. onFooterRefresh calls requestRank without going through loadRank, so a page request inherits the current generation and its reply is appended as before. This is why the counter lives in loadRank and not in requestRank. Bumping it per request would make a footer page invalidate the full load still in flight, and the reverse as well.

I considered a simpler fix: reading the range and type back out of pParams, or comparing only the captured rangeType and rankType against the fields. That fails when the user switches away and back, type 3 to 1 to 3 for example. The first type-3 reply would match the current fields and be appended, and then the second type-3 reply would duplicate it. It also does nothing for a header pull, which reloads with unchanged settings. A generation counter covers all of these cases with one comparison. Dropping the reply is also better than clearing the list when it arrives. The stale rows are simply never wanted, and clearing at arrival would erase pages that footer requests of the current generation may already have added.

The loading dialog needs a decision. Today both callback paths dismiss it first. If a stale reply still dismissed it, the spinner of the newest full load would vanish while that load is pending. Every generation starts with a loadRank, and loadRank always passes showLoading true, so the newest request that owns the dialog will dismiss it itself on result or error. A stale reply therefore returns before touching the dialog. A stale error also shows no toast, because it describes a request the user has already moved away from. I am rewording the comment that promised every path dismisses the dialog so that it now speaks of current replies.

Threading the rank type through means fillRankList, fillFriendRankList and addRankItem each gain an int parameter. All three are private, so no other class is affected. addRankItem now stores that value under RANKTYPE, which makes the tag match the conversion the row really went through. Its comment said the tag records the type in effect when the row was parsed, and I am correcting it to say the type the request was sent with. The comment in the callback about the range in effect "when the reply arrives" becomes false as well, and I am rewriting it.

The footer has a smaller version of the same problem. onFooterRefresh waits a second before building its request, and it reads rangeType and rankItems.size() only when the delay ends. If a full reload starts in that second, rankItems is empty or about to be refilled. The footer would then ask for startRowIndex 0 under the new settings and append the first page a second time, and with the new check that reply would be current and accepted. So I capture the generation when the pull starts. When the delayed task runs and the generation has moved on, it only calls onFooterRefreshComplete and returns, so the footer animation still ends.

Several things stay exactly as they are: the request strings, including the whole-site request that sends no paging fields and the group request with iGPID; the conversion rules (raw for type 1, integer division by 60 for 2 and 4, thousandths rounded to 2 places otherwise); the length branches in fillFriendRankList, including its AllLoad toast; the empty-view handling; and the share capture. The server sees the same requests, and the adapter reads the same keys.

One edge case remains. A footer pull made while the current generation's full load is still pending keeps the generation, so the delayed task goes ahead with startRowIndex taken from a list that may still be empty. The loading dialog is shown for full loads, which probably makes that hard to reach. I am not changing paging behaviour beyond the stale-generation check.

To make the effect concrete, take the whole-site example again. Today the list ends with the type-3 rows converted as steps, followed by the type-1 rows. With the change, the type-3 reply sees that requestGeneration has moved from 1 to 2 and returns, and the list holds only the type-1 rows, each tagged RANKTYPE 1. For a friends list of 10 rows followed by a footer pull, nothing differs: the page request carries the same generation, its 10 rows arrive, and startRowIndex 10 is used as before.

The existing Robolectric setup opens the screen with GPID 0, so a test can probably drive the popups directly. It should pin down that choosing a second rank type before the first reply is delivered leaves only the second reply's rows in the adapter, with the matching PMSJ conversion and RANKTYPE. It should check that a range switch does not let a whole-site reply reach the friends list. A stale error should neither toast nor dismiss the dialog. A footer page of the current generation must still be appended after the first 10 rows.

@@ -116,6 +116,11 @@
      * count before a footer page request.
      */
     private int startRowIndex = 0;//起始行
+    /**
+     * Bumped by every full reload in loadRank; a reply is applied only while it still belongs to
+     * the current value, so answers to an earlier selection or reload are dropped.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshView refreshView; // 刷新
 
     @Override
@@ -329,6 +334,8 @@
      * 加载排行
      */
     private void loadRank() {
+        // Any reply still outstanding from an earlier selection or reload is stale from here on.
+        requestGeneration++;
         // The old rows are dropped before the request goes out. The adapter is notified right
         // away, and again when the response arrives.
         if (!rankItems.isEmpty()) {
@@ -372,18 +379,29 @@
         // without it.
         if (showLoading)
             LoadingDialog.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
-        // Results arrive through ResultCallback; both paths dismiss the dialog first so it never
-        // stays open after a reply or error.
+        // The generation, range and rank type in effect now are tied to this request, so its
+        // reply is handled the way it was asked for. A reply whose generation is no longer
+        // current belongs to an earlier selection or reload and is dropped without touching the
+        // dialog, which the current full load dismisses itself.
+        final int generation = requestGeneration;
+        final int replyRangeType = rangeType;
+        final int replyRankType = rankType;
+        // Results arrive through ResultCallback; both paths of a current reply dismiss the dialog
+        // first so it never stays open after a reply or error.
         RequestWorker.getInstance().submitRequest(pMethodID, this, pParams, null, true,
                 new ResultCallback() {
                     @Override
                     protected void onError(String pMessage) {
+                        if (generation != requestGeneration)
+                            return;
                         LoadingDialog.dismissDialog(WalkRankAty.this);
                         showToast(pMessage);
                     }
 
                     @Override
                     protected void onResult(Object pResult) {
+                        if (generation != requestGeneration)
+                            return;
                         LoadingDialog.dismissDialog(WalkRankAty.this);
                         if (pResult != null) {
                             JSONObject result = (JSONObject) pResult;
@@ -394,14 +412,15 @@
                                     JSONArray ranks = result.getJSONArray("Value");
                                     if (ranks != null)
                                     {
-                                        // The range in effect when the reply arrives picks the
-                                        // filler; friends and group both use the paged filler.
-                                        if(rangeType == 1) //好友
-                                             fillFriendRankList(ranks);
-                                        else if(rangeType == 2)//全站
-                                             fillRankList(ranks);
+                                        // The range the request was sent for picks the filler,
+                                        // and the rows are converted under the rank type it asked
+                                        // for; friends and group both use the paged filler.
+                                        if(replyRangeType == 1) //好友
+                                             fillFriendRankList(ranks, replyRankType);
+                                        else if(replyRangeType == 2)//全站
+                                             fillRankList(ranks, replyRankType);
                                         else //部落
-                                             fillFriendRankList(ranks);
+                                             fillFriendRankList(ranks, replyRankType);
                                     }
                                     // One notify after the rows are added refreshes whichever list
                                     // is visible, since both lists share the adapter.
@@ -424,16 +443,17 @@
     /**
      * 填充排行榜
      */
-    private void fillRankList(JSONArray ranks) throws JSONException {
-
-        // PMSJ is turned into display text by rankType: type 1 keeps the raw value, types 2 and 4
-        // divide by 60 with integer division (e.g. 125 gives 2), and the rest divide by 1000 and
-        // round to 2 places (e.g. 12345 gives 12.345 before rounding).
+    private void fillRankList(JSONArray ranks, int pRankType) throws JSONException {
+
+        // PMSJ is turned into display text by the rank type the request was sent with: type 1
+        // keeps the raw value, types 2 and 4 divide by 60 with integer division (e.g. 125 gives
+        // 2), and the rest divide by 1000 and round to 2 places (e.g. 12345 gives 12.345 before
+        // rounding).
         for (int i = 0; i < ranks.length(); i++) {
             String pmsj;
-            if (rankType == 1)
+            if (pRankType == 1)
                 pmsj = ranks.getJSONObject(i).getString("PMSJ");
-            else if (rankType == 2 || rankType == 4)
+            else if (pRankType == 2 || pRankType == 4)
                 pmsj = String.valueOf(Integer.parseInt(ranks.getJSONObject(i).getString("PMSJ")) / 60);
             else {
                  pmsj =String.valueOf(StringUtils.round(Integer.parseInt(ranks.getJSONObject(i).getString("PMSJ")) / 1000.00,2));
@@ -458,7 +478,7 @@
                         "method=2019&sPhotoId=" + ranks.getJSONObject(i).getString("PHOTO")+"&sCode=base64",
                         true, false);
             } else {
-                addRankItem(ranks, i, pmsj);
+                addRankItem(ranks, i, pmsj, pRankType);
             }
         }
         // With no rows the empty-data text is attached as the list's empty view and made visible;
@@ -475,49 +495,50 @@
      * Copies one row's fields into a map keyed as the adapter reads them; PMSJ holds the already
      * converted score, not the raw server value.
      */
-    private void addRankItem(JSONArray ranks, int i, String pmsj) throws JSONException {
+    private void addRankItem(JSONArray ranks, int i, String pmsj, int pRankType) throws JSONException {
         HashMap<String, String> rankItem = new HashMap<String, String>();
         rankItem.put("PM", ranks.getJSONObject(i).getString("PM"));
         rankItem.put("UID", ranks.getJSONObject(i).getString("UID"));
         rankItem.put("PHOTO", ranks.getJSONObject(i).getString("PHOTO"));
         rankItem.put("KHNC", ranks.getJSONObject(i).getString("KHNC"));
         rankItem.put("PMSJ", pmsj);
-        // Records the rank type in effect when the row was parsed, so rows are tagged with the
-        // type they were converted under.
-        rankItem.put("RANKTYPE", String.valueOf(rankType));
+        // Records the rank type the request was sent with, which is the type the row was
+        // converted under.
+        rankItem.put("RANKTYPE", String.valueOf(pRankType));
         rankItem.put("SELF", ranks.getJSONObject(i).getString("SELF"));
         rankItems.add(rankItem);
     }
 
     //填充好友排行榜
-    private void fillFriendRankList(JSONArray ranks) throws JSONException {
+    private void fillFriendRankList(JSONArray ranks, int pRankType) throws JSONException {
         // A full page of exactly 10 rows and a shorter page of 1 to 9 rows are both appended in
         // full; an empty page means paging reached the end; a page longer than 10 matches none of
-        // these branches and adds nothing.
+        // these branches and adds nothing. Rows are converted under the rank type the request was
+        // sent with.
         if (ranks.length() == 10)//还有更多
         {
             for (int i = 0; i < 10; i++) {
                 String pmsj;
-                if (rankType == 1)
+                if (pRankType == 1)
                     pmsj = ranks.getJSONObject(i).getString("PMSJ");
-                else if (rankType == 2 || rankType == 4)
+                else if (pRankType == 2 || pRankType == 4)
                     pmsj = String.valueOf(Integer.parseInt(ranks.getJSONObject(i).getString("PMSJ")) / 60);
                 else
                     pmsj = String.valueOf(StringUtils.round((Integer.parseInt(ranks.getJSONObject(i).getString("PMSJ"))/ 1000.0),2));
 
-                addRankItem(ranks, i, pmsj);
+                addRankItem(ranks, i, pmsj, pRankType);
             }
         } else if (ranks.length() > 0 && ranks.length() < 10) {
             for (int i = 0; i < ranks.length(); i++) {
                 String pmsj;
-                if (rankType == 1)
+                if (pRankType == 1)
                     pmsj = ranks.getJSONObject(i).getString("PMSJ");
-                else if (rankType == 2 || rankType == 4)
+                else if (pRankType == 2 || pRankType == 4)
                     pmsj = String.valueOf(Integer.parseInt(ranks.getJSONObject(i).getString("PMSJ")) / 60);
                 else
                     pmsj = String.valueOf(StringUtils.round((Integer.parseInt(ranks.getJSONObject(i).getString("PMSJ"))/ 1000.0),2));
 
-                addRankItem(ranks, i, pmsj);
+                addRankItem(ranks, i, pmsj, pRankType);
             }
         } else if (ranks.length() == 0){ //全部加载
             // Reached mostly on footer paging, when the offset is past the last row and the server
@@ -538,10 +559,16 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Waits one second before requesting the next page; rows are appended because requestRank
-        // never clears rankItems.
+        // never clears rankItems. A full reload started during that second replaces the list this
+        // page would extend, so such a pull only ends its animation.
+        final int generation = requestGeneration;
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The next page starts after the rows already held, e.g. 10 loaded rows request
                 // startRowIndex=10 with maximumRows=10.
                 startRowIndex = rankItems.size();
